The "allow transfers over mobile data" switch on the settings page can show one state while the app stores another. A tap is judged against the stored value rather than the switch's new position. The switch is filled in only once, on first load, and is never refreshed when the page comes back into view. If the two drift apart, tapping the switch can turn mobile transfers on while the switch shows them off. The visible switch and the stored setting should always agree, and the action taken should match what the user sees.

The checkbox `wifiCheckBox` stands for "mobile network allowed". In `lazyLoad` it is filled once from `wifiSetupManager.isMobileAllowed(accountKey)`. Its click listener does not look at the checkbox. It builds a fresh `Five_WifiSetupManager` and asks it whether mobile is allowed for `PreferenceUtil.getAccountKey(context)`. If the stored answer is true, it asks whether to turn mobile transfers off: confirming stores false, and cancelling puts the box back to checked. Otherwise it broadcasts and stores true.

That is correct only while the box and the stored value already agree. Two things can break that. First, `lazyLoad` runs once, and `onResume` refreshes the gesture text and the unread badge but not this box. Second, `setWifiOnly` writes the stored value from outside, for instance from `Five_MainActivity`, which keeps the fragment and fetches it through `getSettingFragment()`. It then sends message 1002 to the handler. Whether that handler also moves the checkbox I still have to check. Probably it does not.

Here is the broken case. The box shows checked but the stored value is false. The user taps to turn mobile data off, so the box becomes unchecked. The old lines read the stored false and take the else branch, which broadcasts `true` and stores allowed = true. The box shows off while transfers over mobile are now allowed, the opposite of what the user asked for. With the new lines the decision rests on `wifiCheckBox.isChecked()` after the tap, which is false. The confirmation dialog appears, and confirming stores false. In the ordinary case, box checked and stored true, both versions show the dialog and store the same thing.

I prefer the checkbox state over two other fixes. One would keep reading the stored value and then force the box to match the result. In the broken case that turns the switch on just as the user tried to turn it off. Another would swap the throwaway manager for the field `wifiSetupManager`. That stops the extra object but still decides against a value the user cannot see. A click listener runs after the box has toggled, so `isChecked()` is exactly the state the user chose. The read through the fresh manager and the second key lookup then go away, and all writes use the same `wifiSetupManager` and `accountKey`.

The other half is keeping the display honest. A small private helper sets the box from the stored value and returns early if `wifiSetupManager` or `wifiCheckBox` is still null. That covers an `onResume` that might come before `initView` or `createView`, and the state after `onDestroy` has cleared the manager. `lazyLoad` uses this helper in place of its two lines, which behave the same there because `initView` has already made the manager. `onResume` calls it after the gesture text. `setChecked` does not fire an `OnClickListener`, so this sync can never pop up the dialog or send a broadcast.

Resyncing in `onResume` opens one edge case. The dialog can stay open across a pause and resume, for example when the screen turns off and on. The resume would then set the box back to checked, because the stored value is still true, while the dialog still asks about turning it off. If the user then confirms, false is stored under a checked box. So the confirm path now also sets the box unchecked, next to storing false. The cancel path keeps `setChecked(true)`, which is what the user saw before tapping.

The rest stays as it is. The broadcast action, the `wifi_only` extra and the values passed to `sendWifiOnlyBroadcast` in each branch are unchanged. The broadcast still goes out only when `isMobileNetworkOnly` says so. `setWifiOnly` keeps its handler message. No name that other code uses changes.

A test should pin three things. After confirming the dialog the box is unchecked and the stored value is false, even if a resume happened while the dialog was open. After cancelling, the box is checked and the stored value is unchanged. Tapping from unchecked to checked stores true with no dialog, even when the stored value was already true. A fourth case should change the stored value while the page is hidden, then resume it and check that the box shows the new value.

@@ -123,6 +123,7 @@
         gestureStateView.setText(PreferenceUtil.isGestureLockEnabled(context) ? resources
                 .getString(R.string.setting_gesture_on) : resources
                 .getString(R.string.setting_gesture_off));
+        syncWifiCheckBox();
 
         messageClient = messageClient == null ? new MessageClient(context,
                 PreferenceUtil.getHost(context),
@@ -158,8 +159,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (new Five_WifiSetupManager(context)
-                        .isMobileAllowed(PreferenceUtil.getAccountKey(context))) {
+                // 以开关点击后的状态为准：取消勾选即关闭移动网络传输
+                if (!wifiCheckBox.isChecked()) {
                     Five_CustomDialog.Builder builder = new Five_CustomDialog.Builder(
                             context, -1, -1, -1, -1, null);
                     builder.setMessage(resources
@@ -176,6 +177,7 @@
                                     sendWifiOnlyBroadcast(false);
                                     wifiSetupManager.setMobileAllowed(accountKey,
                                             false);
+                                    wifiCheckBox.setChecked(false);
                                 }
 
                             });
@@ -214,6 +216,14 @@
             intent.putExtra("wifi_only", wifiOnly);
             context.sendBroadcast(intent);
         }
+    }
+
+    // 让开关与已保存的移动网络设置保持一致
+    private void syncWifiCheckBox() {
+        if (wifiSetupManager == null || wifiCheckBox == null) {
+            return;
+        }
+        wifiCheckBox.setChecked(wifiSetupManager.isMobileAllowed(accountKey));
     }
 
     @Override
@@ -234,9 +244,7 @@
         accountView.setText(name);
         String pname = PreferenceUtil.getString("username", "", context);
         personalNameView.setText(pname);
-        boolean vibrateOpen = wifiSetupManager
-                .isMobileAllowed(accountKey);
-        wifiCheckBox.setChecked(vibrateOpen);
+        syncWifiCheckBox();
         gestureStateView.setText(PreferenceUtil.isGestureLockEnabled(context) ? resources
                 .getString(R.string.setting_gesture_on) : resources
                 .getString(R.string.setting_gesture_off));
